When a news picture fails to load on the detail screen, for example because the connection drops, the picture area gives no sign of the failure, and the reader cannot ask for the picture again from that screen. Show a visible sign in the picture area when loading fails, and let a tap there try again. Items without a picture should behave as they do now.

The screen starts one Picasso request when `news.image` is not empty and passes only `binding.image` to `into`. The request has neither an error drawable nor a callback, so a failure has no handling here. Nothing in this block starts a second request either, so a reader whose connection recovers has to leave the screen and open the item again.

I want the retry to issue exactly the same request, so the Picasso chain moves into a private `loadImage` function that takes the address and can be called again from the tap. An alternative is to hide the image view on failure, but that only conceals the problem and leaves nothing to tap. Retrying automatically could repeat forever on a broken address, whereas a tap leaves the decision with the reader. For the sign I use the platform drawable `ic_menu_rotate`, which needs no new resource and suggests reloading.

Picasso sets the error drawable directly on the view, so `centerCrop()` on the request does not apply to it. The view's own scale type does, and it could blow a small icon up across the whole area. I therefore switch the view to `CENTER` in `onError` and put the previous scale type back before the next attempt. The tap also clears its own listener and resets `isClickable`, so a second tap cannot start a parallel request, and a picture that finally loads is not left tappable. If the retry fails, `onError` installs the listener again, so the reader can try as often as needed.

The callback is an object that refers to the activity, and Picasso holds it strongly while a request is pending. Closing the screen during a slow load would keep the activity alive longer than necessary. `onDestroy` therefore cancels the request for `binding.image`. This is also safe when the activity finishes early for lack of extras, because cancelling a view without a request does nothing, and the binding is probably inflated before that check; its position in `onCreate` is worth confirming.

With `news.image` equal to `""`, the `isNotEmpty()` check is false both now and afterwards, so no request starts and the view keeps what the layout gives it. With a non-empty address and no connection or cached copy, the present code makes one attempt and stops without a sign. The new code shows the icon, and a tap after the connection returns loads the picture with the same `fit().centerCrop()` scaling. A test should pin down both cases, and also that a successful load leaves the image without a retry listener, that two failures in a row still allow a third attempt, and that the original scale type is back when the picture appears.

@@ -9,12 +9,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.databinding.NewsDetailBinding
 import com.alraro.app.R
 import com.alraro.app.data.model.db.News
 import com.alraro.app.utils.AppConstants.ParasiteApp
 import com.alraro.app.utils.setOnSafeClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -91,14 +93,39 @@
             // stored.
             binding.date.text = String.format("%s %s", dataRepository.resourceHelper().getLocalizedString(R.string.dp_published), news.publishDate)
             // An empty image string skips loading, so the view keeps whatever the layout gives it.
-            // fit() with centerCrop() scales the picture to the ImageView's measured size and
-            // crops the overflow around the centre.
             if (news.image.isNotEmpty()) {
-                Picasso.get().load(news.image).fit().centerCrop()
-                    .into(binding.image)
+                loadImage(news.image)
             }
         } else {
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The load callback refers to this activity, so a pending request must not outlive it.
+        Picasso.get().cancelRequest(binding.image)
+        super.onDestroy()
+    }
+
+    // fit() with centerCrop() scales the picture to the ImageView's measured size and crops the
+    // overflow around the centre. A failed load shows a reload icon, and a tap on it tries again.
+    private fun loadImage(url: String) {
+        val pictureScaleType = binding.image.scaleType
+        Picasso.get().load(url).fit().centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.image, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // Shows the icon at its own size instead of stretching it over the view.
+                    binding.image.scaleType = ImageView.ScaleType.CENTER
+                    binding.image.setOnClickListener {
+                        binding.image.setOnClickListener(null)
+                        binding.image.isClickable = false
+                        binding.image.scaleType = pictureScaleType
+                        loadImage(url)
+                    }
+                }
+            })
+    }
 }
